Changing the custom external application setting leaves no trace. If the configuration says a custom application is in use but holds no path, the dialog quietly opens with the option off. If the user ticks the option and clears the path, it is quietly stored as off. A path that leads nowhere is accepted without a word. Support cannot tell any of this from a cancelled dialog. Please have the application log what was stored, what was ignored and why, and when the dialog was dismissed. What is stored and what the dialog shows must stay the same.

This action decides two configuration entries, a flag and a path, and it takes several decisions on the user's behalf without telling anyone. When the stored path is null or empty it sets the flag to false before the dialog is built. After OK it stores true only if the path is non-empty and the box is ticked. It writes the path only when the flag ends up true. Each rule is sensible, but from outside they all look alike: the external application is simply not used, and nothing says which rule applied.

The first silent spot is the correction before the dialog opens. Suppose the flag entry is true and the path entry is an empty string. Today the local flag becomes false and the dialog opens unticked, with no hint that the two entries contradicted each other. With the change the same thing happens on screen, but a warning names both keys and says the dialog opens with the option off. I log only when the flag was actually true, because a false flag with no path is the ordinary state of someone who never configured anything, and a warning there would be noise.

The second spot is the OK branch. Take a stored path of /opt/viewer, and a user who ticks the box but clears the field. The expression path.length() > 0 is false, so the flag is stored as false and /opt/viewer stays in the configuration. Afterwards that is indistinguishable from a deliberate untick. Under the new lines the stored values are identical, but a warning states that the flag was set to false although the option was ticked, because no path was given, and that the path entry keeps /opt/viewer.

To tell those two cases apart I need the raw state of the checkbox as well as the combined result, so I read it into a local first and build the combined flag from that. The one subtle difference is that the checkbox getter is now called even when the path is empty, where the short circuit used to skip it. The present code already calls it after the dialog has closed whenever there is a path, so it is probably a plain getter and harmless, but a glance at the dialog class is worthwhile.

There is a third loss of input: the user edits the path but leaves the box unticked. The flag is false, so the edited path is not written. I record that too, at info level, and only if the path is non-empty and differs from the one read before the dialog opened. An unchanged prefilled path is not a loss, and saying so each time would make the message worthless.

For a successful choice I log the flag, the previous path and the new one, and then check whether the new path exists on disk. I considered refusing a missing path, but that would change behaviour, and a path on a drive that is currently not mounted may be perfectly legitimate. A warning is enough to explain a later failed launch. I test exists() rather than isFile(), because on some platforms an application is a directory. A bare command name would also trigger the warning, since it is resolved against the working directory, so the text says only that nothing exists there and does not call the setting wrong.

Cancelling writes nothing today and still writes nothing. It gets a message at fine level, which the default java.util.logging setup does not show, since dismissing a dialog is routine. Stored choices go out at info, and contradictions or missing targets at warning. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its messages through something else still has to be checked.

The messages identify the setting by its configuration keys and not by the translated dialog title. The keys are given at construction, so one class can serve several applications, and they are what someone would search for in the configuration. Paths are passed as message parameters, so braces or quotes inside them are not interpreted as part of the pattern. A path may reveal a user's directory name, which I accept here because the path is the very thing being diagnosed.

A test should attach a handler to this logger and cover the contradictory entries, the ticked box with an empty path, the unticked box with an edited path, a missing target and a cancel, checking level and keys each time. It should also assert that the two stored values match today's in every case, including that the old path survives whenever the flag ends up false. An absent old path is worth one case as well, since it is null and must only appear as such in the message.

@@ -15,10 +15,17 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Menu util set application path action
  */
 public class UtilSetApplicationPathAction extends ActionBase {
+    private static final Logger LOGGER =
+        Logger.getLogger(UtilSetApplicationPathAction.class.getName());
+
     /**
      * These are config keys, not values: the title key is translated for the dialog, and the other
      * two name the boolean flag and the path entries that run() reads and writes.
@@ -56,6 +63,11 @@
         // An empty or missing path forces the checkbox off, so the dialog never opens claiming a
         // custom application without a path.
         if (applicationPath == null || applicationPath.length() == 0) {
+            if (useCustomApplication) {
+                LOGGER.log(Level.WARNING,
+                    "{0} is true but {1} holds no path; the dialog opens with the option off",
+                    new Object[] {useConfigKey, applicationPathKey});
+            }
             useCustomApplication = false;
         }
         SetApplicationPathDialog dlg = new SetApplicationPathDialog(crtShell,
@@ -65,13 +77,47 @@
         if (dlg.open() == Window.OK) {
             String path = dlg.getPath();
             // Ticking the box but clearing the path stores false.
-            useCustomApplication = path.length() > 0 && dlg.isUseCustomApplication();
+            boolean ticked = dlg.isUseCustomApplication();
+            useCustomApplication = path.length() > 0 && ticked;
             TaxmeConfig.setValue(useConfigKey, useCustomApplication);
             // When the flag is false, the old path entry stays in config untouched and is offered
             // again next time.
             if (useCustomApplication) {
                 TaxmeConfig.setValue(applicationPathKey, dlg.getPath());
             }
+            logStoredChoice(ticked, useCustomApplication, applicationPath, path);
+        } else {
+            LOGGER.log(Level.FINE, "Dialog closed without OK; {0} and {1} stay unchanged",
+                new Object[] {useConfigKey, applicationPathKey});
+        }
+    }
+
+    /**
+     * Logs what an OK in the dialog left in the configuration, and any input that was not stored.
+     *
+     * @param ticked whether the user ticked the option
+     * @param stored the flag as written to the configuration
+     * @param oldPath the path read before the dialog opened, may be null
+     * @param newPath the path returned by the dialog
+     */
+    private void logStoredChoice(boolean ticked, boolean stored, String oldPath, String newPath) {
+        if (stored) {
+            LOGGER.log(Level.INFO, "{0} set to true; {1} was \"{2}\" and is now \"{3}\"",
+                new Object[] {useConfigKey, applicationPathKey, oldPath, newPath});
+            // Only a hint: the target may be on a drive that is not mounted right now.
+            if (!new File(newPath).exists()) {
+                LOGGER.log(Level.WARNING, "{0} is \"{1}\", but nothing exists there",
+                    new Object[] {applicationPathKey, newPath});
+            }
+            return;
+        }
+        LOGGER.log(ticked ? Level.WARNING : Level.INFO, ticked
+            ? "{0} set to false although the option was ticked, as no path was given; {1} keeps \"{2}\""
+            : "{0} set to false; {1} keeps \"{2}\"",
+            new Object[] {useConfigKey, applicationPathKey, oldPath});
+        if (newPath.length() > 0 && !newPath.equals(oldPath)) {
+            LOGGER.log(Level.INFO, "Path \"{0}\" was not stored in {1}, as the option is off",
+                new Object[] {newPath, applicationPathKey});
         }
     }
 }
